On the edit-signature screen, tapping the toolbar's "完成" button several times before the server answers sends one update request per tap. When the answers come back, the user sees the message toasted once per request, the updated profile is broadcast several times, and the screen tries to close more than once. The text can also still be changed while a request is pending, so what is on screen may not be what was saved. Only one signature update should be in flight at a time. After a failure, the user should be able to edit the text and try again.

Today onClickRight does three things every time it is pressed. It calls super.onClickRight(), trims the field's text, and calls mPresenter.updateSignWord with the stored token and the trimmed signature. Nothing records that a request has already gone out. A second tap while the first request is still on the network reaches the presenter in exactly the same way as the first. Because these are network calls, a quick double tap on "完成" is enough to start two requests.

Each request produces its own answer through updateAutograph or updateFail, and the duplicates show up there. updateAutograph calls showToast(data.getMessage()) unconditionally, so two answers mean two toasts. On a zero error code it also rewrites every cached profile value through PreDataUtils and posts a BaseEvent with id 1 carrying the member info on the default EventBus. Subscribers elsewhere that refresh the profile therefore run once per duplicate answer. Finally it calls finish(), again once per answer.

For a concrete case, suppose the field reads "  hi " and the user taps twice. At present that makes two calls of updateSignWord(token, "hi"). If both succeed, the user gets two toasts, two posts of event 1 and two finish() calls. After the change the first tap sends updateSignWord(token, "hi") and the second tap is ignored, so there is one toast, one event and one finish().

There is a second weakness in the same window. edName stays editable while the request is pending. The user can change "hi" to "hello" after pressing "完成". If the server then accepts "hi", the screen closes with the stored signature set from the response, while the field last showed something else. Locking the field for the duration of the request makes the text on screen the text that was sent.

My plan is to keep a single boolean, mSubmitting, in the activity. A small private helper, setSubmitting, sets the flag and calls edName.setEnabled with the opposite value, so the flag and the field's state can never drift apart. onClickRight returns early when the flag is set. Otherwise it trims the text as before, calls setSubmitting(true) and hands the signature to the presenter. The order of arguments to updateSignWord stays token first and signature second, and trimming and sending an empty result also stay as they are. Those are existing behaviours this fix has no reason to touch.

The code suggests two other approaches, and I am not taking either. One is to disable the toolbar button itself. That button is built by initBackToolbar in the base class, and I would rather not depend on how that view is exposed for a fix that belongs to this screen alone. The other is a time-based debounce on the click. That only guesses at how long a request takes. A slow network would still let a second request through, and a fast one would block legitimate retries for no reason. The flag is tied to the actual lifetime of the request, which is the thing that matters.

Releasing the flag needs care on every path where the screen stays open. updateFail only shows the error text, so it gets setSubmitting(false) after the toast. In updateAutograph, a non-zero error code means the server refused the change, and the screen stays open showing the server message. That path also has to unlock the field, which I do with an else branch after the success block. The comment above the if currently says a failed response leaves the text still editable. That stays true only because of the unlock, so I reword the comment to say the field is unlocked for another try.

On success I deliberately leave the flag set. finish() does not tear the window down instantly, and a tap that lands between the answer and the screen disappearing should not send the same signature again. A short comment next to finish() will explain that. The file header describes what the right-hand button does and that any other error code "only shows the server message". Both descriptions become incomplete, so the header should say that presses are ignored and the field is locked while a request is pending, and that a non-zero code also unlocks the field.

There are edge cases to consider. If the activity is recreated while a request is pending, the new instance starts with mSubmitting false and an enabled field, because the field's default is false. It has no request of its own in flight, so that is the right starting state. Whether an answer for the old instance can still reach the new one depends on how the presenter base class handles attach and detach, which I would still have to check. Even if it did, delivering it would only run the same success or unlock logic. The startActivity entry point that SettingActivity uses is untouched, and so are getBundleExtras and initView, so opening the screen behaves exactly as before.

A failure example shows the retry path. The user enters "hello" and presses "完成". The field is disabled and one request goes out. The server answers with a non-zero error. The message is toasted, the field is re-enabled, and the flag is cleared. A further press sends updateSignWord(token, "hello") again, as it does today. The same holds when the presenter calls updateFail with an error string.

A test should pin down four things. First, two presses before any answer lead to exactly one updateSignWord call. Second, after updateFail the field is enabled again and the next press reaches the presenter. Third, a response with a non-zero error behaves the same as updateFail. Fourth, a zero-error response posts event 1 once, calls finish, and leaves further presses ignored.

@@ -1,9 +1,11 @@
 /*
  * Screen that edits the user's signature. initView fills the field from the locally stored value,
  * and the toolbar's right-hand button sends the trimmed text with the stored token to the
- * presenter. The presenter answers through updateAutograph or updateFail. On a zero error code the
- * returned member profile overwrites every cached profile value, is posted on the default EventBus
- * as event 1, and the screen closes; any other code only shows the server message.
+ * presenter. Only one request is in flight at a time: while it is pending, further presses are
+ * ignored and the field is locked. The presenter answers through updateAutograph or updateFail. On
+ * a zero error code the returned member profile overwrites every cached profile value, is posted on
+ * the default EventBus as event 1, and the screen closes; any other code shows the server message
+ * and unlocks the field for another try.
  */
 package com.syrirel.resourcecollect.module.setting.activity;
 
@@ -43,6 +45,12 @@
     @BindView(R.id.ed_name)
     EditText edName;
 
+    /**
+     * True from the moment a signature is sent until the presenter answers. While set, presses on
+     * the toolbar's right-hand button are ignored and the field cannot be edited.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -64,18 +72,24 @@
     @Override
     public void onClickRight() {
         super.onClickRight();
+        // A request is already on its way: a second one would toast twice, post the profile event
+        // twice and call finish twice, so the press is dropped.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming drops leading and trailing spaces, so "  hi " is sent as "hi", and an empty
         // result is still sent. This presenter call takes the token first and the signature
         // second, the reverse of the order on the nickname screen.
         String signWord = edName.getText().toString().trim();
+        setSubmitting(true);
         mPresenter.updateSignWord(PreDataUtils.getToken(getContext()), signWord);
     }
 
     @Override
     public void updateAutograph(UserData data) {
         showToast(data.getMessage());
-        // Error 0 is the only success case. The toast above is shown either way, so a failed
-        // response leaves the screen open with the text still editable.
+        // Error 0 is the only success case. The toast above is shown either way; a failed
+        // response leaves the screen open and unlocks the field so the user can try again.
         if (data.getError() == 0) {
             PreDataUtils.setNickName(getContext(), data.getData().getMemberInfo().getNickName());
             PreDataUtils.setHeadImg(getContext(), data.getData().getMemberInfo().getHeadImg());
@@ -88,12 +102,27 @@
             PreDataUtils.setSignWord(getContext(), data.getData().getMemberInfo().getSignWord());
             EventBus.getDefault().post(new BaseEvent<>(1, data.getData().getMemberInfo()));
 
+            // The flag stays set on success so that no press between here and the screen closing
+            // can send the signature again.
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void updateFail(String error) {
         showToast(error);
+        // The request is over and the screen stays open, so the user may edit and send again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks whether a signature request is in flight and locks or unlocks the field to match, so
+     * that while a request is pending the text shown is always the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        edName.setEnabled(!submitting);
     }
 }
